The tests for MutableVFSTreeDefinition only ever run with a copy buffer of two bytes, while the page they copy is five bytes long. A buffer that is exactly as long as the file, longer than it, or that divides it evenly is never tried, although a copy that adds or loses bytes may show up only there. Copying and moving a page should be checked with buffers below, at and above the length of the page, and a failure should say which buffer size caused it. The existing tests should keep their present two-byte setup.

The fixture method createDefinition writes hello into a/page.jsp, points a MutableVFSTreeDefinition at the temporary folder and calls setBufferSize(2). The two is fixed inside the method and there is no argument, so every test that gets its definition from here works with the same ratio of buffer to file. The comment beside the call spells out what that means: five bytes go through in chunks of 2, 2 and 1.

That is a good case, because the last chunk is short, and a copy loop that writes the whole buffer instead of the part just read would leave an extra byte behind. But it is one case out of several. When the buffer is five bytes, the first chunk fills it completely and the end of the file only shows on the next read. When it is 64 bytes, the only chunk is short and 59 bytes of the buffer were never filled. A one-byte buffer has no short chunk at all. Each of these reaches the end of the file in a slightly different state, and none of them is exercised while the size is always two.

The size is a setting that whoever configures the definition can choose, and in real use the buffer is probably far longer than many of the pages that pass through it. So the relation the fixture checks is likely the less usual one for small files. I want the usual one pinned down too, along with the exact fit and its two neighbours.

The natural opening is the fixture itself. I let createDefinition take the buffer size as an argument and keep the version without arguments, which passes two. Tests that call it plainly get the same files and the same buffer as before, and the remark about the three chunks moves to where the two now stands. The alternative is to call setBufferSize a second time on a definition that the fixture has already configured. That would probably work, but it hides the size that matters behind one that is immediately overwritten, and it makes the reader ask whether a late change takes effect.

For the sizes I choose 1, 2, 4, 5, 6 and 64, kept in one array because two tests go through them. Four, five and six sit around the length of the page, where an error of one would show. One is the smallest useful buffer and splits the page without a remainder. Two stays in so that the list is complete on its own, and 64 stands for a buffer much longer than the file. I leave zero and negative sizes out: what the definition does with them is a separate question, and I have no stated behaviour to hold it to.

Copy and move each get their own test, not one shared loop. A move has to do more than a copy, since the page must also be gone from its old place, and a failure in one should not keep the other from running. The copy test checks the returned path, the content of the new file and the content of the source. The move test checks the returned path, the content at the target and the absence of a/page.jsp.

Running several sizes inside one test means that the temporary folder is shared between rounds, as JUnit makes one per test and not one per loop pass. If every round copied into the same folder, the second would meet a file left by the first, and the test would then also depend on how an existing target is treated. So each round gets a folder named after its size, such as buffer5, created before the definition is built. The source needs no such care, because the fixture writes a/page.jsp anew each time, which also restores it after a move.

Take a copy loop that writes its full buffer on every pass. With two bytes it yields hellol, which the present size already exposes. Now take one that handles a partly filled buffer properly only after a full one. With two bytes it gives hello and passes; with 64 bytes the page arrives followed by 59 zero bytes. Under the present fixture that second mistake goes unnoticed, whereas the new copy test compares the whole content of buffer6/page.jsp with hello and fails. Comparing the decoded text is enough for this, since zero bytes are kept as characters and make the strings differ.

A loop over sizes has one known drawback: a bare mismatch does not tell which round it came from. I therefore give each assertion a message with the size in it. JUnit's parameterized tests would report that by themselves, but they live in a separate module, and I would have to check that the build has it. A plain loop needs nothing beyond the assertions already imported.

The comment at the top says that the fixture sets a two-byte buffer and refers to the second test by position. The first statement becomes only the default, and the second stops being true once the copy test sits in between, so both are reworded. No existing assertion is altered. What I expect to hold is that all six sizes give the same five bytes; if one of them does not, that is a fault in the copying and not in the test.

@@ -2,9 +2,10 @@
  * Checks MutableVFSTreeDefinition over a LocalFileSystem rooted at a JUnit temporary folder. Tree
  * paths are relative to that root with no leading slash, file nodes take their type from the
  * extension, and copy, move and delete act on the real files. createDefinition lays out a/page.jsp
- * and b/c/x.jsp and sets a two-byte buffer, shorter than the five-byte page. The second test
- * checks that moving a file into its own folder, or copying it onto itself, leaves its content
- * intact.
+ * and b/c/x.jsp and sets the copy buffer: two bytes, shorter than the five-byte page, unless the
+ * test asks for another size. Two tests repeat a copy and a move for every size in BUFFER_SIZES.
+ * Another checks that moving a file into its own folder, or copying it onto itself, leaves its
+ * content intact.
  */
 package atg.web.tree.vfs;
 
@@ -30,21 +31,34 @@
 public class MutableVFSTreeDefinitionTest {
 
   /**
+   * Buffer sizes in bytes, chosen around the five bytes of a/page.jsp: shorter than the page,
+   * exactly as long, one byte longer and much longer.
+   */
+  private static final int[] BUFFER_SIZES = { 1, 2, 4, 5, 6, 64 };
+
+  /**
    * JUnit makes a new temporary folder for each test and removes it afterwards.
    */
   @TempDir
   Path mRoot;
 
   private MutableVFSTreeDefinition createDefinition() throws Exception {
+    // Two bytes against the five bytes of hello, so a copy through this buffer takes three chunks
+    // of 2, 2 and 1 bytes.
+    return createDefinition(2);
+  }
+
+  /**
+   * Writes the files anew and returns a definition that copies through a buffer of the given size.
+   */
+  private MutableVFSTreeDefinition createDefinition(int pBufferSize) throws Exception {
     Files.createDirectories(mRoot.resolve("a"));
     Files.createDirectories(mRoot.resolve("b/c"));
     Files.write(mRoot.resolve("a/page.jsp"), "hello".getBytes(StandardCharsets.UTF_8));
     Files.write(mRoot.resolve("b/c/x.jsp"), "x".getBytes(StandardCharsets.UTF_8));
     MutableVFSTreeDefinition def = new MutableVFSTreeDefinition();
     def.setVirtualFileSystem(new LocalFileSystem(mRoot.toFile()));
-    // Two bytes against the five bytes of hello, so a copy through this buffer takes three chunks
-    // of 2, 2 and 1 bytes.
-    def.setBufferSize(2);
+    def.setBufferSize(pBufferSize);
     return def;
   }
 
@@ -77,6 +91,21 @@
   }
 
   @Test
+  public void copyKeepsAllBytesForEveryBufferSize() throws Exception {
+    for (int size : BUFFER_SIZES) {
+      // a folder of its own for each size, so no copy meets the file of an earlier round
+      String folder = "buffer" + size;
+      String message = "buffer size " + size;
+      Files.createDirectories(mRoot.resolve(folder));
+      MutableVFSTreeDefinition def = createDefinition(size);
+
+      assertEquals(folder + "/page.jsp", def.cloneAsset("a/page.jsp", folder), message);
+      assertEquals("hello", new String(Files.readAllBytes(mRoot.resolve(folder + "/page.jsp")), StandardCharsets.UTF_8), message);
+      assertEquals("hello", new String(Files.readAllBytes(mRoot.resolve("a/page.jsp")), StandardCharsets.UTF_8), message);
+    }
+  }
+
+  @Test
   public void moveOrCopyIntoOwnFolderKeepsTheFile() throws Exception {
     MutableVFSTreeDefinition def = createDefinition();
 
@@ -91,4 +120,19 @@
     assertThrows(IOException.class, () -> def.copyFiles(page, def.getFileForTreePath("a").getChild("page.jsp")));
     assertEquals("hello", new String(Files.readAllBytes(mRoot.resolve("a/page.jsp")), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void moveKeepsAllBytesForEveryBufferSize() throws Exception {
+    for (int size : BUFFER_SIZES) {
+      String folder = "buffer" + size;
+      String message = "buffer size " + size;
+      Files.createDirectories(mRoot.resolve(folder));
+      // createDefinition writes a/page.jsp again after the move of the round before
+      MutableVFSTreeDefinition def = createDefinition(size);
+
+      assertEquals(folder + "/page.jsp", def.moveAsset("a/page.jsp", folder, false), message);
+      assertEquals("hello", new String(Files.readAllBytes(mRoot.resolve(folder + "/page.jsp")), StandardCharsets.UTF_8), message);
+      assertFalse(Files.exists(mRoot.resolve("a/page.jsp")), message);
+    }
+  }
 }
